The first registration step trusts whatever check answer arrives last, even when it belongs to a number or code that is no longer in the fields. If someone types eleven digits and then changes one while the phone check is still running, a late success can unlock sending a code and Next for a number that was never checked. A late failure can also block a number that passed. Code-check answers have the same problem. Answers should count only for the values still on screen. A stale answer should change nothing, a repeated success should finish the step only once, and an error message should disappear once the input it refers to is edited.

Today the phone watcher sends `presenter.checkPhone` every time the field reaches exactly 11 characters, and it sets `isCheckPhone` to false on every edit. The results come back through `checkPhoneSuccess()` and `checkPhoneFailure(reasonMsg)`, and neither callback says which number it is about. `checkPhoneSuccess` just sets `isCheckPhone = true` and hides the error. `checkPhoneFailure` sets it false and shows the reason. The flag that gates both send-code and Next therefore reflects whichever answer arrived last, not the number that is in the field.

Here is a concrete case. The user types 13800000000, so a check for that number goes out. Before the answer comes back, the user deletes the last digit. The field now holds 1380000000, ten characters. The watcher sets the flag false and hides the phone error, and no new check is sent. Then the success for the eleven-digit number arrives, and `isCheckPhone` becomes true. Next now passes its "phone checked" test and, once a code and a password are filled in, calls `presenter.checkCode` with the ten-digit number. Send-code would also request a code for it.

The reverse also happens. The user types number A, quickly changes the last digit to get B, and both checks are in flight. If B's success arrives first and A's failure second, B sits in the field with A's error text under it and the flag false. The user cannot continue until they edit again. If A's success arrives after B's failure, B passes even though its own check failed.

The checks for the verification code have the same weakness on a smaller scale. Next records `password` and calls `checkCode` with the phone and code as they were at that moment. `checkCodeFailure` then shows the code error no matter what the fields hold by the time it returns. `checkCodeSuccess` forwards to `InviteDialogObserver` even if the user has changed the phone field since. Two quick presses of Next send two checks, and two successes would announce the end of step one twice.

The fix I want is to remember what each request was about and to apply an answer only while the screen still shows it. For the phone, I keep the trimmed number of the most recent `checkPhone` request. The watcher sets it when the field reaches 11 characters and clears it for any other length. The clear button also clears it, although the watcher would do that anyway once `setText("")` empties the field. Both phone callbacks first ask whether that remembered number is non-null and equal to the trimmed field. If it is not, they log the fact and return without touching the flag or the error view.

I considered replacing the boolean with a stored "checked number" and comparing on each button press. That would make the gates correct, but a late failure would still put a wrong error message under a different number. Dropping stale answers at the callbacks fixes both the gate and the message in one place. It also leaves `isCheckPhone` and its existing resets as they are. The send-code and Next tests keep working unchanged.

I chose to remember the last request rather than a "pending" marker that is cleared on the first answer. That way a failure for the current number is still shown even if the presenter reports it more than once, or reports it from another path for the same number. Retyping the same number sends a second check for it. Either answer then applies, and both are equally valid for the number on screen, so that is harmless.

The trim deserves a note. The watcher tests the untrimmed length and passes `s.toString()` to `checkPhone` unchanged, and I keep that call exactly as it is. The remembered value is trimmed because `onClick` compares and sends the trimmed phone. The comparison against the field therefore uses the same trimmed form on both sides.

For the code check, I store the phone and code that Next sends, just before `presenter.checkCode`. That point is only reached after all four validations pass, so a rejected Next leaves the previous request alone. `checkCodeSuccess` and `checkCodeFailure` apply only while the phone field and the code field, both trimmed, still equal those stored values. I compare against my own stored values rather than the `phone` and `code` arguments of the success callback. The presenter probably echoes what it was given, but the failure callback has no arguments, and one rule for both callbacks is clearer.

Success also clears the stored request. A second success from a double press is then ignored, and `noticeRegisterOneFinish` fires once. Failure does not clear it. If the first of two identical checks fails and the second succeeds, the success must still be accepted. The password stays as the file already describes: it is the value read on the most recent Next click, which is the same click that stored the request being accepted.

Errors should follow their inputs. A code error refers to the phone and code it was checked with. So the phone watcher now hides `mTvErrorCode` on every edit, and a new watcher on the code field hides it whenever the code changes. The phone error already disappears on any length other than 11, and a new 11-character number gets a fresh answer. That part needs no change.

Some comments have to be corrected. The file header says the phone callbacks "then sets" the flag and the error. It should now say that this happens only while the field still holds the checked number, and that code answers are tied to the values that were sent. The clear-button comment should mention the remembered number. The new fields and the small helper methods get short comments in the same style as the existing ones.

A test should cover the following. A success that arrives after the field has gone from 11 characters to 10 leaves `isCheckPhone` false, and Next shows the `check_phone_regist` toast. A failure for A that arrives after the field has changed to B neither shows A's reason nor clears B's flag. A success for the current number still enables both buttons. A code failure that arrives after the code was edited shows no error. Two code successes for one request call `noticeRegisterOneFinish` once. Editing either field hides a visible code error.

Callers stay the same. The activity still calls `setActivity` and `onDestroy`, and the presenter still receives the same arguments, including the untrimmed text for `checkPhone` and the constant 2 for both code calls.

@@ -2,9 +2,12 @@
  * Runs the first step of a registration form: phone, verification code and password. Each phone
  * edit clears isCheckPhone, and when the text reaches 11 characters it asks the presenter to check
  * the number. checkPhoneSuccess or checkPhoneFailure then sets the flag and the inline error.
- * Send-code and Next refuse to proceed until the flag is true. When Next passes its checks,
- * presenter.checkCode runs, and checkCodeSuccess hands phone, code and the stored password to
- * InviteDialogObserver. setActivity must run before the phone is edited or a button is pressed,
+ * Both callbacks only act while the field still holds the number that was checked; an answer for
+ * an earlier number is dropped. Send-code and Next refuse to proceed until the flag is true. When
+ * Next passes its checks, presenter.checkCode runs, and checkCodeSuccess hands phone, code and the
+ * stored password to InviteDialogObserver, once per request and only while both fields still hold
+ * the values that were sent. Editing the phone or the code hides an earlier code error.
+ * setActivity must run before the phone is edited or a button is pressed,
  * because those paths call the presenter.
  */
 package com.melrirex.project628all_tablet.widget;
@@ -54,6 +57,21 @@
      */
     private String password;
 
+    /**
+     * The trimmed number of the most recent checkPhone request, or null when the field no longer
+     * holds exactly 11 characters. checkPhoneSuccess and checkPhoneFailure only act while the
+     * field still holds this number, so a late answer for an earlier number changes nothing.
+     */
+    private String requestedCheckPhone;
+
+    /**
+     * The trimmed phone and code of the most recent checkCode request. The code callbacks only act
+     * while both fields still hold these values; a success clears them so that a repeated answer
+     * for the same request is not forwarded twice.
+     */
+    private String requestedCodePhone;
+    private String requestedCode;
+
     private Context mContext;
     /**
      * Null until setActivity; onDestroy allows for that.
@@ -100,15 +118,20 @@
                 // Any edit drops the earlier check result, so a number changed after a passed
                 // check has to be checked again.
                 isCheckPhone = false;
+                // A code error belongs to the number it was checked with, so it goes as well.
+                mTvErrorCode.setVisibility(INVISIBLE);
                 // Every edit that leaves exactly 11 characters sends a new check. For example,
                 // typing the 10th character hides the error, and the 11th calls checkPhone. Any
-                // other length hides the phone error.
+                // other length hides the phone error and forgets the requested number, so a late
+                // answer for it is ignored.
                 if (s.length() == 11) {
                     AppUtil.hideKeyboard(mContext, tvGetCode.getWindowToken());
+                    requestedCheckPhone = s.toString().trim();
                     // The result comes back through checkPhoneSuccess or checkPhoneFailure; until
                     // then isCheckPhone stays false.
                     presenter.checkPhone(s.toString());
                 } else {
+                    requestedCheckPhone = null;
                     mTvErrorPhone.setVisibility(INVISIBLE);
                 }
             }
@@ -121,6 +144,23 @@
         mIvClearPhone.setOnClickListener(this);
 
         etCode = findViewById(R.id.regist_edt_code);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The code error refers to the code that was checked, not to the edited one.
+                mTvErrorCode.setVisibility(INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         tvGetCode = findViewById(R.id.regist_send_code);
         tvGetCode.setOnClickListener(this);
 
@@ -159,12 +199,20 @@
 
     @Override
     public void checkPhoneSuccess() {
+        if (!isPhoneCheckCurrent()) {
+            Log.i(TAG, "checkPhoneSuccess --- ignored, the phone changed after the check");
+            return;
+        }
         isCheckPhone = true;
         mTvErrorPhone.setVisibility(INVISIBLE);
     }
 
     @Override
     public void checkPhoneFailure(String reasonMsg) {
+        if (!isPhoneCheckCurrent()) {
+            Log.i(TAG, "checkPhoneFailure --- ignored, the phone changed after the check");
+            return;
+        }
         isCheckPhone = false;
         mTvErrorPhone.setVisibility(VISIBLE);
         // The reason text from the check is shown inline under the phone field.
@@ -186,6 +234,13 @@
 
     @Override
     public void checkCodeSuccess(String phone, String code) {
+        if (!isCodeCheckCurrent()) {
+            Log.i(TAG, "checkCodeSuccess --- ignored, phone or code changed after the check");
+            return;
+        }
+        // Cleared so that a second answer for the same request does not finish the step again.
+        requestedCodePhone = null;
+        requestedCode = null;
         mTvErrorCode.setVisibility(INVISIBLE);
         Log.i(TAG, "checkCodeSuccess --- 校验验证码成功");
         Log.i(TAG, "checkCodeSuccess --- phone = " + phone);
@@ -195,6 +250,10 @@
 
     @Override
     public void checkCodeFailure() {
+        if (!isCodeCheckCurrent()) {
+            Log.i(TAG, "checkCodeFailure --- ignored, phone or code changed after the check");
+            return;
+        }
         mTvErrorCode.setVisibility(VISIBLE);
         mTvErrorCode.setText(mContext.getResources().getString(R.string.code_error));
     }
@@ -208,6 +267,31 @@
     @Override
     public void showToast(int resId) {
         ToastUtils.showShortToast(mContext, getResources().getString(resId) + "");
+    }
+
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String currentCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * True while the phone field still holds the number of the most recent checkPhone request.
+     */
+    private boolean isPhoneCheckCurrent() {
+        return requestedCheckPhone != null && requestedCheckPhone.equals(currentPhone());
+    }
+
+    /**
+     * True while the phone and code fields still hold the values of the most recent checkCode
+     * request that has not yet succeeded.
+     */
+    private boolean isCodeCheckCurrent() {
+        return requestedCodePhone != null && requestedCode != null
+                && requestedCodePhone.equals(currentPhone())
+                && requestedCode.equals(currentCode());
     }
 
     @Override
@@ -218,8 +302,10 @@
                 InviteDialogObserver.getInstance().noticeDismiss();
                 break;
             case R.id.regist_clear_edt_phone:
-                // The flag is also cleared by the watcher when setText empties the field.
+                // The flag and the requested number are also cleared by the watcher when setText
+                // empties the field.
                 isCheckPhone = false;
+                requestedCheckPhone = null;
                 etPhone.setText("");
                 break;
             case R.id.regist_send_code:
@@ -261,6 +347,10 @@
                     return;
                 }
 
+                // Remembered so that the answer only acts while both fields still hold these
+                // values.
+                requestedCodePhone = phone;
+                requestedCode = code;
                 presenter.checkCode(phone, code, String.valueOf(2), AppUtil.getCodeType(phone));
                 break;
         }
